Customer comments on the feedback question step cannot be undone. If a user types over a selection or deletes a paragraph by accident, the old wording is gone unless they retype it. Please give the comments box working undo and redo on the platform's usual keys. One undo should take back a sensible chunk, such as a word, a run of deletions or a whole replaced selection, not a single letter. Undo must never go back past the comments the step opened with. It should still work after a failed save. The items table is out of scope.

The comments on this step live in txtCustomerComments, which is a plain JTextArea. The constructor fills it from vo.getComments(), and beforeLeave copies its text back with vo.setComments. Between those two moments the text area holds the only working copy of what the user is writing. Swing gives a text area cut, copy and paste keys, but it keeps no undo history unless somebody listens for undoable edits, and nothing in init does so.

That matters here because comments are free prose, often written while somebody is talking. Selecting a sentence and touching a key replaces it at once. The record still holds the loaded wording until the step is left, but the user has no way to get it back into the box short of abandoning the step.

The smallest answer is to attach a standard UndoManager to the document and bind two keys. I don't think that is good enough. The document reports each typed character as its own edit, so undoing a word of five letters takes five presses, and the manager's default limit of 100 edits would be spent on a couple of short sentences. Worse, replacing a selection reaches the listener as a removal followed by an insertion, so the first undo would leave a hole where the text was.

So I want grouping, and the document is the right place for it. Typing, pasting and setText all go through replace on an AbstractDocument, which sees the offset, the length being replaced and the new text together. A listener only sees the pieces afterwards. A small PlainDocument subclass that overrides replace and remove can decide whether a change continues the current step or starts a new one, while the ordinary UndoManager does the storing and replaying.

The mechanism rests on how CompoundEdit behaves. An unfinished compound at the end of an UndoManager absorbs whatever edits arrive next, so startStep only has to put an empty one there, and the document's own events fall into it. An unfinished compound cannot be undone, though. Both key actions must therefore call endStep first, or the word being typed at that moment would refuse to come back.

The rules for a step are simple. A single character that lands exactly where the last one ended joins the run, unless it is whitespace, which opens the next step. Single-character removals join when they sit at the previous removal's offset or one before it, which covers both Delete and Backspace. Anything else, such as a paste, a cut or a replaced selection, starts a step. A character typed over a selection also begins a run, so the rest of the replacement word belongs to the same step.

Take comments that load as "Late delivery", 13 characters long, with the caret at the end, and suppose the user types " again". Today the box shows "Late delivery again" and Ctrl+Z does nothing. With the grouping, the space at offset 13 opens a step, the letters from offset 14 onwards join it, and one undo returns "Late delivery". One redo brings back "Late delivery again".

Now suppose the user selects all 13 characters and types "On". Today the box holds "On" and the old wording cannot be recovered from it. Under the new rules, the first letter arrives as a replacement of 13 characters at offset 0 and opens a step, and the second arrives at offset 1 and joins it. A single undo restores "Late delivery", and a second press does nothing because canUndo is false by then.

That last point depends on the constructor. Loading the record is itself a change to the document, so without care the first undo after opening would blank the box, and leaving the step would then write empty comments into the record. Right after setText(vo.getComments()) the open step has to be closed and the history discarded. Closing it matters as well as discarding, because a one-character comment would otherwise look like the start of a typing run whose step no longer exists.

The other programmatic write is the trimming at the top of beforeLeave. ClientUtil.trimWindowTextFields probably reads each text field and sets the trimmed value back, though I should check that. If it does so even when nothing needs trimming, every attempt to leave would record a step that replaces the text with itself, and the next undo would appear dead. I don't want to drop such a step from the history afterwards, because later undos rely on the document's line elements being restored in sequence. Skipping setText when the text is already equal avoids the problem at its source. When trimming does change something, it arrives as one replacement and can be undone like any other.

It is tempting to clear the history in beforeLeave, but a server failure keeps the user on this step, and that is a bad time to lose it. I only close the running step once the comments have been copied to the record, so words typed afterwards don't merge with words typed before. The order of the trim and the copy into vo stays as it is.

For keys I use the toolkit's menu shortcut mask, so the combination follows the platform: Z for undo, with both Y and Shift+Z for redo because habits differ. The bindings go on the text area's own input map, so they fire only while the comments have focus and the items table is left alone. I don't add buttons, since they would need label texts in the resources, which this work doesn't otherwise touch.

For other code the surface hardly moves. FeedbackActionManager adds the step with new UWFeedbackQuestionPane(vo), and that constructor keeps its signature. The field is still declared as a JTextArea, and the document is still a PlainDocument underneath. An empty replacement returns early, just as the standard method does nothing for it, so it cannot throw away pending redo steps.

A test can drive the pane without a server by fetching the actions from the text area's action map. It should pin down that undo right after construction leaves the loaded comments alone, including a one-character comment. It should also check that a typed word and a replaced selection each come back in one step, that five backspaces are undone together, that setText with equal text adds nothing, and that typing after an undo clears the redo. A multi-line comment belongs in there too, because line structure is where a faulty replay would show first.

@@ -3,7 +3,8 @@
  * layout, then fills the comments from the record and the table through
  * FeedbackQuestionActionManager.initFeedbackQuestionTable. beforeLeave saves the table rows to the
  * server, sending those already in the record as updates and the rest as additions. The record's
- * item list is replaced only when both server calls succeed.
+ * item list is replaced only when both server calls succeed. Changes to the comments can be undone
+ * and redone from the keyboard, back to the text that was loaded from the record.
  */
 package bb.gui.cs.feedback;
 
@@ -18,14 +19,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Update step for the feedback items and the customer comments.
@@ -43,7 +56,16 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabel1 = new JLabel();
 	JScrollPane jScrollPane2 = new JScrollPane();
-	JTextArea txtCustomerComments = new JTextArea();
+	UndoManager commentsUndo = new UndoManager();
+	CommentsDocument commentsDocument = new CommentsDocument();
+	JTextArea txtCustomerComments = new JTextArea(commentsDocument){
+		public void setText(String text) {
+			// Setting the same text again must not leave an undo step that does nothing.
+			if(!getText().equals(text)){
+				super.setText(text);
+			}
+		}
+	};
 	FeedbackTable table = new FeedbackTable();
 
 	public UWFeedbackQuestionPane(CustomerFeedbackVO vo) {
@@ -51,6 +73,9 @@
 		init();
 		this.vo = vo;
 		txtCustomerComments.setText(vo.getComments());
+		// Undo must stop at the loaded comments, so loading them is not kept as a step.
+		commentsDocument.endStep();
+		commentsUndo.discardAllEdits();
 		FeedbackQuestionActionManager.initFeedbackQuestionTable(vo,table);
 	}
 
@@ -64,6 +89,8 @@
 		txtCustomerComments.setLineWrap(true);
 		txtCustomerComments.setRows(3);
 		txtCustomerComments.setWrapStyleWord(true);
+		commentsDocument.addUndoableEditListener(commentsUndo);
+		bindUndoKeys();
 		borderLayout1.setVgap(3);
 		this.add(tablePane, BorderLayout.CENTER);
 		tablePane.add(jScrollPane1, BorderLayout.CENTER);
@@ -75,6 +102,31 @@
 		table.setEditable(true);
 	}	
 	
+	private void bindUndoKeys() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = txtCustomerComments.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "comments-undo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "comments-redo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "comments-redo");
+		// An open step cannot be undone, so both actions close it first.
+		txtCustomerComments.getActionMap().put("comments-undo", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				commentsDocument.endStep();
+				if(commentsUndo.canUndo()){
+					commentsUndo.undo();
+				}
+			}
+		});
+		txtCustomerComments.getActionMap().put("comments-redo", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				commentsDocument.endStep();
+				if(commentsUndo.canRedo()){
+					commentsUndo.redo();
+				}
+			}
+		});
+	}
+
 	public void afterActive() {
 	}
 
@@ -110,6 +162,8 @@
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
 		vo.setComments(txtCustomerComments.getText());
+		// Text typed after this point is undone separately from what the record now holds.
+		commentsDocument.endStep();
 		// Every row in the table, old and new, is sent on to the split below.
 		ArrayList result = table.getAllObjectToList();
 		try {
@@ -147,4 +201,60 @@
 		vo.setFeedbackItems(table.getAllObject());
 		return true;
 	}
+
+	/**
+	 * Document of the comments. Groups its changes into undo steps: a typed word, a run of
+	 * single deletions, or one replacement of any size.
+	 */
+	private class CommentsDocument extends PlainDocument {
+
+		private CompoundEdit step = null;
+		private int typingEnd = -1;
+		private int erasedAt = -1;
+		private boolean replacing = false;
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if(length==0 && (text==null || text.length()==0)){
+				return;
+			}
+			boolean typed = text!=null && text.length()==1;
+			if(!typed || length>0 || offset!=typingEnd || Character.isWhitespace(text.charAt(0))){
+				startStep();
+			}
+			replacing = true;
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				replacing = false;
+			}
+			typingEnd = typed ? offset+1 : -1;
+		}
+
+		public void remove(int offset, int length) throws BadLocationException {
+			// A removal made by replace belongs to the step that replace has opened.
+			if(!replacing){
+				if(length!=1 || (offset!=erasedAt && offset!=erasedAt-1)){
+					startStep();
+				}
+				erasedAt = length==1 ? offset : -1;
+			}
+			super.remove(offset, length);
+		}
+
+		private void startStep() {
+			endStep();
+			// While it is open, the last step in the undo manager takes in all following edits.
+			step = new CompoundEdit();
+			commentsUndo.addEdit(step);
+		}
+
+		void endStep() {
+			if(step!=null){
+				step.end();
+				step = null;
+			}
+			typingEnd = -1;
+			erasedAt = -1;
+		}
+	}
 }
